When a wait in these start tests runs out, the failure does not say which text was awaited or what the compose tree held instead. A wrong screen, an empty screen and a message card that never moved all look much alike, and someone has to rerun the test by hand to tell them apart. A wait that runs out should name what it was waiting for and list the texts present, with their vertical positions, since the swipe check depends on those. Time limits, conditions and the kind of exception thrown must stay as they are.

Both waits concerned here hand a number and a lambda to waitUntil. waitForText passes 10_000 and a condition that looks for a node with the text; the swipe check passes 5_000 and compares top(back) with top(front). The compose rule sees only a time limit and a Boolean, so when the limit passes it can report the time but not the text in question or the state of the tree. The information exists at that moment and is simply dropped.

That matters most for waitForText, because its comment says every test in the package uses it. If it is waiting for the inbox title and the click on the message card led nowhere, the useful fact is that the cards are still there. If the tree holds no text at all, the cause is probably quite different. Today both cases end in the same kind of timeout, and only the line number in the trace separates one call from another.

I want one wrapper around waitUntil that both waits go through. It takes the limit, a short phrase for what is awaited and the condition, and only when the timeout arrives does it read the tree. Putting the description in waitForText alone would be smaller, but it would leave out the swipe check, where a bare timeout says least: both cards are present and only their order is wrong. Printing the tree before each wait is the other option, but it would make passing runs noisy and show the state too early.

The exception type should not change. Other tests in the package may rely on ComposeTimeoutException, though that is only a possibility, so the wrapper catches exactly that type and throws a new one of the same type with the fuller message, keeping the first as its cause. Anything else the condition throws, such as a failed node lookup inside top, passes through untouched. waitForText keeps its signature and still returns Unit, so its callers compile as before.

Take a swipe that does not register, with the front card at a top of 120 and the other at 180. The condition asks whether 180 is less than 120, stays false for 5000 ms, and the present line ends in a timeout that mentions neither card. With the wrapper the message begins with "Waited 5000 ms for", names the card that should have risen and the one it should have passed, and then lists the texts with entries such as "top 120.0" and "top 180.0". It is plain at once that the cards never traded places.

For waitForText, suppose a test waits for "Duty office" while the tree holds one node reading "Loading" at top 40. At present that ends in a timeout after 10 seconds with no mention of either. Afterwards the message says it waited 10000 ms for the text "Duty office" and lists "top 40.0: Loading". When the text does appear, nothing is described and the wait returns just as it does now.

The description must not become a failure of its own. Fetching nodes normally insists on at least one compose root, so I turn that demand off there; an empty result reads "no text at all" and the timeout still surfaces. A node can carry several strings, because a clickable card merges what it contains, so those are joined on one line. Long texts are cut after 80 characters and line breaks become spaces, otherwise one long message could bury the rest of the list. The list covers the Text property only, not what is typed into a field, and it speaks of the tree rather than of the visible screen, since a node can be present and scrolled away.

No check is loosened: the limits of 10 and 5 seconds and both conditions stay as they are. I do not plan a separate test of the message, since a deliberate failure would cost a full wait on every run. If one were wanted, it should pin down the exception type, the awaited phrase and the empty-tree wording. The header comment and the comment on waitForText should mention the fuller failure, so that whoever writes the next test knows to use it.

@@ -4,7 +4,8 @@
  * screen with a stored session, and the workers it schedules. Two tests host NavGraph in a plain
  * ComponentActivity to reach Home and a message screen directly; one drags the front card of the
  * message stack aside. logIn() stores a session through the app's own repository, and waitForText
- * polls the compose tree for a text.
+ * polls the compose tree for a text. A wait that runs out says what it was waiting for and which
+ * texts the tree held instead.
  */
 package com.tornerix.guardio.start
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -119,7 +123,9 @@
             compose.onNodeWithText(front).performTouchInput { moveBy(Offset(-90f, 0f)); up() }
             // The swipe worked once the card that was behind sits higher than the one that was in
             // front.
-            compose.waitUntil(5_000) { top(back) < top(front) }
+            compose.waitOrDescribeTexts(5_000, "the card \"$back\" to rise above \"$front\"") {
+                top(back) < top(front)
+            }
             // Clicking the message card opens the inbox screen, whose title is then awaited.
             compose.onNodeWithText(message).performClick()
             compose.waitForText(context.getString(R.string.messageInbox))
@@ -149,8 +155,37 @@
 }
 
 /**
- * Polls for up to 10 seconds until a node with this text exists and throws a timeout otherwise.
+ * Polls for up to 10 seconds until a node with this text exists and throws a timeout otherwise,
+ * which names the text and lists the texts found instead.
  * Every test in this package uses it.
  */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribeTexts(10_000, "the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits like waitUntil, but a timeout also says what was awaited and which texts the tree holds.
+ */
+private fun ComposeTestRule.waitOrDescribeTexts(timeoutMillis: Long, awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // The same type is thrown again, with the first timeout as its cause.
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited. Texts in the tree:\n${describeTexts()}")
+            .apply { initCause(timeout) }
+    }
+}
+
+/**
+ * One line for each node with text: its top, which the swipe check compares, and up to 80
+ * characters of what it says.
+ */
+private fun ComposeTestRule.describeTexts(): String {
+    // A tree without any root must not hide the timeout that is being described.
+    val nodes = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "  no text at all"
+    return nodes.joinToString("\n") { node ->
+        val text = node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }.replace('\n', ' ')
+        "  top ${node.boundsInRoot.top}: ${if (text.length > 80) text.take(80) + "..." else text}"
+    }
+}
